The final page of the multi-entity import trusts each entity result's own row index to pick its card. It creates exactly as many cards as there are results and then writes each result into the card at that index. If the indices are wrong, a result can be lost or overwrite another, and cards stay blank. This happens when an index is negative, equals or exceeds the number of results, or repeats.

The summary should always show one filled card per entity. The stored order should be used only when it is consistent; otherwise the cards should follow the order in which the results arrive.

Today `fillImportResult` calls `batchCreateNewEntryRow` with `mainEntityImportResult.size()` rows. It then loops over the results and uses `importStatusModel.getRowIndex()` directly as the row for the three `setValue` calls and for the stripe styling. The comment above the batch creation already states the precondition: these indices must lie in 0..size-1. Nothing checks it. The indices come from a JSON string in the `importStatusModels` custom parameter, so the page relies on the producer of that string to get them right.

Two inputs show the problem. Take two results with row indices 0 and 2. Two cards are created, the first result fills card 0, and the second result targets row 2, which does not exist. That write probably fails or is silently dropped, and card 1 stays empty. Or take two results that both carry index 0. The second result's entity name and counts overwrite the first in card 0, and card 1 again stays blank. In both cases the user sees a summary that hides an entity's success and failure counts. The failure flag still counts the lost entity's failures, so the failure panel may appear with no visible card explaining why.

One option is to check each index inside the loop and fall back to the loop position only for the bad ones. That mixes two numbering schemes, and a fallback position can collide with a valid index that another result already claimed, producing the same overwrite. I prefer a single decision before the loop. If every index lies in 0..size-1 and none repeats, the indices form a full permutation of the created rows, and I use them as today. Otherwise I ignore all of them and fill rows in list order. Either way each row is written exactly once.

The check goes into a small static helper next to `getBackColorStyle`. It walks the list once and returns false as soon as an index is below zero, at or above the size, or has been seen before. A `HashSet` of integers tracks the indices already seen. This needs imports of `java.util.HashSet` and `java.util.Set` alongside the existing `java.util` imports. The loop changes from a for-each to an indexed loop, so the position `i` is available as the fallback value for `index`.

Under the new lines, the first example (indices 0 and 2, size 2) fails the range check because 2 is not below 2. The results then fill rows 0 and 1 in list order, and both entities are shown. The duplicate example fails at the second 0, with the same outcome. A well-formed input such as indices 1 and 0 passes the check. The first result still goes to card 1 and the second to card 0, exactly as today, so correct callers see no difference.

The stripe condition stays as written. It now receives the row actually being filled, which in the fallback case is the loop position. Odd rows still get the grey background, so alternation holds whichever numbering is used. I adjust the comment above the batch creation, which described the indices as a precondition, so that it describes the new behaviour. I also note on the stripe comment that `index` is the row being filled.

The empty-list early return stays in front of all this, so the helper never sees an empty list. The failure flag, the ignored-sheet panel and the message formatting are untouched, because the failure counts are read from the same models no matter which row each one lands in. Null elements in the list would fail in the helper just as they fail in the loop today. That is a separate concern and I leave it alone.

A test should cover four cases, each asserting that every card has a non-empty entity name and the expected counts. A valid permutation such as indices 1 and 0 must keep today's placement. An out-of-range index must fall back to list order. A negative index must do the same, and so must a duplicated index.

@@ -10,8 +10,10 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -98,13 +100,16 @@
         if (CollectionUtils.isEmpty(mainEntityImportResult)) {
             return;
         }
-        // All rows are created in one batch first. Each model's own row index then picks the row
-        // it fills, so these indices must lie in 0..size-1.
+        // All rows are created in one batch first. Each model's own row index picks the row it
+        // fills only when those indices cover 0..size-1 exactly once; otherwise the rows are
+        // filled in list order, so no card stays empty and none is written twice.
         this.getModel().batchCreateNewEntryRow(RESULT_CARD_ENTRY, mainEntityImportResult.size());
         CardEntry cardEntry = this.getControl(RESULT_CARD_ENTRY);
+        boolean useModelRowIndex = hasValidRowIndexes(mainEntityImportResult);
         boolean isShowFailImportTips = false;
-        for (MulEntityImportingInfo importStatusModel : mainEntityImportResult) {
-            int index = importStatusModel.getRowIndex();
+        for (int i = 0; i < mainEntityImportResult.size(); i++) {
+            MulEntityImportingInfo importStatusModel = mainEntityImportResult.get(i);
+            int index = useModelRowIndex ? importStatusModel.getRowIndex() : i;
             String entityName = importStatusModel.getEntityName();
             int total = importStatusModel.getTotal();
             int fail = importStatusModel.getFail();
@@ -116,6 +121,7 @@
 
             // Odd indices (the second, fourth and later cards) get a light grey background, which
             // produces alternating stripes. For example, index 1 passes because (1+1)%2 is 0.
+            // The index here is always the row being filled, so the stripes alternate either way.
             if(index > 0 && ((index + 1) % 2 == 0)){
                 cardEntry.setCustomProperties(RESULT_CARD_ENTRY, index, getBackColorStyle());
             }
@@ -154,6 +160,22 @@
                 new Object[0]), sb));
 
         getView().setVisible(true, IMPORTIGNOREFLEX);
+    }
+
+    /**
+     * Checks that the row indices of the models cover 0..size-1 exactly once each, so that every
+     * created card is filled and none is written twice.
+     */
+    private static boolean hasValidRowIndexes(List<MulEntityImportingInfo> importStatusModels) {
+        int size = importStatusModels.size();
+        Set<Integer> usedIndexes = new HashSet<>(size);
+        for (MulEntityImportingInfo importStatusModel : importStatusModels) {
+            int index = importStatusModel.getRowIndex();
+            if (index < 0 || index >= size || !usedIndexes.add(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
